Dropping an attachment with the caret in the middle of a word puts the image exactly there, so the word ends up split around the picture. A finger or pointer rarely hits the gap between two words, so this is easy to do by accident. An image dropped inside a word should land at the nearer edge of that word, or behind it when both edges are equally far, with attached punctuation kept on the word. This should hold for new images and for images being moved. Drops beside whitespace or at either end of a text should land where they do today.

For a drop at a `CaretPosition`, the present code takes `target.offset` as it comes. A new attachment passes it straight to `DocBlocks.insertBlockAtOffset` as `caretCharOffset`. A moved block first has the offset mapped onto the merged text, but the mapping only shifts it by a length and never looks at the characters around it. The helper probably splits the text at exactly the offset it is given, so a caret between two letters leaves half a word on each side of the image.

With a new attachment dropped into the text "hello, world" at offset 3, the present lines pass 3, and the text is divided into "hel" and "lo, world". That is a correct reading of the caret, but hardly what someone dragging a picture over a paragraph intends. An image is a block of its own, so a word cut by it reads as two fragments in separate paragraphs.

The correction belongs in this class, because this is where a drop becomes an offset in the document. `insertBlockAtOffset` should keep doing what its name says. Other callers may well rely on exact offsets, for example when a block is inserted at the typing cursor, and I would have to check them before changing anything there.

The more important choice is when to adjust the offset. The obvious spot in the move case is just before the insert, on the merged text, but that is wrong at the seam. Suppose the text before the image ends in "para", the text after it starts with "Second", and the merge joins them with nothing in between. The merged text then contains "paraSecond", which looks like one word, and an image dropped back into its own place would be pushed away from the seam.

So I settle the offset before any merge, on the text block that the caret names in `blockState.value`. There the end of the first text and the start of the second are real text ends, and both are left alone. It also means one computation placed ahead of the branch on `blockKey`, and both branches read the same `dropOffset`. The arithmetic that maps a caret from the after text stays as it is and simply receives a better input.

Next comes the question of what counts as a word. Scanning for letters and digits would leave a full stop or comma stranded at the start of the text below the image. Scanning for whitespace keeps punctuation attached, but in Chinese or Japanese, where sentences have no spaces, it would throw the image to the far end of a sentence. `java.text.BreakIterator` offers a line instance that answers a closely related question, namely where a line may wrap. A place where a line may wrap is also a reasonable place for a block image, and the iterator normally allows a break between ideographs.

Line boundaries fall after the space that follows a word, not before it. In "hello, world" they are at 0, 7 and 12. If I used 7 directly, the space would stay at the end of the upper text, and in front of a run of several spaces the far edge would be counted as too distant. I therefore walk the right edge back over whitespace, which gives 6, directly behind the comma. The walk always stops, because the character at the caret is already known not to be whitespace and the boundary lies beyond it.

With the new lines, the drop at offset 3 in "hello, world" sees a left edge at 0 and a right edge at 6. Both are 3 away, and a tie goes to the right edge, so the image lands at 6 and the texts are "hello," and " world". Offset 2 is nearer to the left edge and gives 0. Offset 5, between the word and its comma, also gives 6, so the comma is no longer separated from its word. I prefer the right edge on a tie because a picture more often belongs after the word it was dropped on.

The same example works for a move. If the caret is at offset 3 in an after text "hello, world" of length 12, and the merged text has length 24, the present mapping yields 24 - 12 + 3 = 15. With the settled offset of 6 it yields 18, which is the position behind the comma in the merged text. The mapping for the text before the block and the `else` branch pass the settled offset on unchanged.

Several carets must not move at all. At offset 0 or at the text length there is no character on one side, so the offset is returned as it is, and so is anything outside that range. This check also protects `isBoundary`, which throws for offsets outside the text. A caret with whitespace on either side is already at a word edge and is left alone too, which keeps drops at the end of a line, in front of the newline, where they are now.

If no text block has the caret's key, `settledOffset` hands back the original offset, so the code further on receives what it receives today. I do not want to invent a position for a block whose text I cannot read.

There are limits I accept. A line may wrap after a hyphen, so a caret directly behind the hyphen in "well-known" is a valid boundary and stays there. Boundaries also follow the default locale and the platform's break rules, which may differ slightly between runtimes. Neither case cuts through a run of letters, and both seem better than maintaining a word definition by hand. The iterator is created at most once per drop, so I see no reason to keep one around.

A test should pin down offsets 2, 3 and 5 in "hello, world" giving 0, 6 and 6, and offsets 0, 6, 7 and 12 staying put. For moves it should cover a caret in the text after the block, with the shifted result, and a block dropped back between "para" and "Second", which must land exactly on the seam. A caret between two ideographs that stays where it is would guard the reason for choosing line boundaries. Drops at a `ScrollTarget` have no caret, so they never reach the new code.

@@ -3,13 +3,15 @@
  * order. Changes to the block list are built as new lists with DocBlocks helpers and committed
  * through AttachmentComposables.commitBlock, which receives the history and view-model state held
  * in the fields. A reorder is shown in the view model's draft at once, then written to the session
- * asynchronously and reloaded from it.
+ * asynchronously and reloaded from it. A caret that falls inside a word is moved to an edge of
+ * that word before any list is built, so an image never splits a word.
  */
 package app.bridaro.ui
 
 import app.bridaro.ffi.AttachmentInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.text.BreakIterator
 
 /**
  * Drops the attachment [item][invoke] at a [HitResult].
@@ -17,6 +19,10 @@
  * At a [CaretPosition] the attachment becomes an image block at the caret. If it already has a
  * block, that block is first taken out and the text around it merged, and the caret is mapped
  * onto the merged text before the block is inserted again.
+ *
+ * A caret inside a word does not split it: the image goes to the nearer edge of that word, and
+ * punctuation attached to the word stays with it. A caret next to whitespace or at either end of
+ * a text is used as it is.
  *
  * At a [ScrollTarget] the attachment list is reordered: the item is placed at the target index
  * among the attachments that no block links to, and the linked ones follow at the end.
@@ -45,6 +51,10 @@
             // The counter is only advanced when a new block is needed; a moved block keeps its
             // key.
             val key = blockKey ?: DocBlocks.idCounter.incrementAndGet()
+            // The offset is settled on the text the caret was dropped on, before any merge. The
+            // ends of the texts around a moved block are still text ends here, so a block dropped
+            // back into its own place lands exactly there, even if the merge joins two words.
+            val dropOffset = settledOffset(target)
             val insertBlock =
                 if (blockKey != null) {
                     val blocks = this.blockState.value
@@ -64,14 +74,14 @@
                         // A caret in the text after the block moves into the merged text.
                         val (caretKey, caretOff) =
                             when (target.key) {
-                                before.key -> target.key to target.offset
+                                before.key -> target.key to dropOffset
                                 // The after text ends the merged text, so its offsets shift by the
                                 // merged length minus its own: with merged length 10, after length
                                 // 4 and caret offset 1, the new offset is 10 - 4 + 1 = 7.
                                 after.key ->
                                     beforeNew.key to
-                                        (beforeNew.text.length - after.text.length + target.offset)
-                                else -> target.key to target.offset
+                                        (beforeNew.text.length - after.text.length + dropOffset)
+                                else -> target.key to dropOffset
                             }
                         DocBlocks.insertBlockAtOffset(
                             blocks = flushed,
@@ -90,7 +100,7 @@
                         blocks = blocks,
                         block = image as Block,
                         caretBlockKey = target.key,
-                        caretCharOffset = target.offset,
+                        caretCharOffset = dropOffset,
                     )
                 }
             AttachmentComposables.commitBlock(blocks, zoom, blockState, against, within, cell, insertBlock)
@@ -130,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * The offset of [caret], moved to a word edge when it falls inside a word.
+     *
+     * The text is looked up in the current block list. When the key of [caret] belongs to no text
+     * block, its offset is returned unchanged.
+     */
+    private fun settledOffset(caret: CaretPosition): Int {
+        val block = blockState.value.firstOrNull { it.key == caret.key }
+        return if (block is DocText) nearestWordEdge(block.text, caret.offset) else caret.offset
+    }
+
+    /**
+     * The edge nearest to [offset] of the word in [text] that contains it, or [offset] itself when
+     * it is not inside a word.
+     *
+     * Words are delimited by the places where a line may wrap. This keeps punctuation with its
+     * word and still finds edges in scripts that are written without spaces.
+     */
+    private fun nearestWordEdge(
+        text: CharSequence,
+        offset: Int,
+    ): Int {
+        // At either end of the text there is no word to split. This also keeps offsets outside
+        // the text away from the iterator, which would throw for them.
+        if (offset <= 0 || offset >= text.length) return offset
+        if (text[offset - 1].isWhitespace() || text[offset].isWhitespace()) return offset
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text.toString())
+        if (breaks.isBoundary(offset)) return offset
+        val start = breaks.preceding(offset)
+        // A line wraps after the whitespace that follows a word, so that whitespace is stepped
+        // back over. The character at offset is not whitespace, so end stays beyond offset.
+        var end = breaks.following(offset)
+        while (text[end - 1].isWhitespace()) end--
+        // Example: in "hello, world" the word around offset 2 runs from 0 to 6, so offset 2 goes
+        // to 0 and offset 5 to 6. Offset 3 is equally far from both and goes to the end, 6.
+        return if (offset - start < end - offset) start else end
+    }
 }
